Calling reset on a layer only restores its layer type and overlapping-rendering flag. Scale, translation, rotation, pivot, camera distance, elevation, alpha, outline clipping, the outline itself, clip-to-bounds and the shadow colours all keep their last values. A layer that is reset and reused for new content therefore inherits whatever transform, transparency or clipping it had before, and the new content can appear rotated, faded or clipped for no visible reason. After reset, a layer should be in the same drawing state as a freshly constructed one. Its bounds and recorded content should stay untouched.

Today reset makes two calls on the node: setLayerType(0) and setHasOverlappingRendering(true). Its comment says plainly that transforms, clipping, alpha and bounds keep their current values. Every other setter on the layer writes straight through to the node, and the node holds on to that value until something overwrites it. A layer that went through setRotation(45f), setAlpha(0.5f) and setClipToBounds(true) before reset still reports a rotation of 45 and an alpha of 0.5 afterwards. isClipToBounds still answers true, because that getter reads the clipToBounds field and reset never touches it.

The layer has an empty release and a reset method, which suggests that layers are probably kept and reused rather than thrown away. In that case reset is the point where a layer hands over from one use to the next. Any property the next user does not set explicitly carries over. Callers that set only what differs from the defaults would see stale rotations, translations, outlines or shadow colours. That is the gap I want to close: reset should bring the drawing properties back to the state a new layer starts in.

The question is what "the state a new layer starts in" is in concrete numbers. I do not want to hard-code platform defaults I cannot confirm, such as camera distance or the default shadow colours. Guessing those would write values into the node that a fresh node never had.

The constructor already solves this. Its first property pass reads each property except clip-to-bounds and the layer type from a freshly created node and writes the same value straight back. At that moment the getters report exactly what a new node holds. So instead of reading and discarding them, I capture them into static fields: sDefaultScaleX, sDefaultScaleY, sDefaultTranslationX and sDefaultTranslationY, sDefaultElevation, sDefaultRotation, sDefaultRotationX and sDefaultRotationY, sDefaultCameraDistance, sDefaultPivotX and sDefaultPivotY, sDefaultClipToOutline, sDefaultAlpha, and on API 28 and above sDefaultAmbientShadowColor and sDefaultSpotShadowColor. The pass then writes those captured values back.

Making them static fits the existing pattern. The pass runs only while sNeedsInit is true, and the defaults of a fresh node do not depend on which layer created it. Capturing per instance would add a dozen getter calls to every constructor, which is exactly the work sNeedsInit exists to avoid.

One detail in the pass changes shape: today each property is read and written in one statement, and now all reads come first, then all writes. Each setter touches only its own property, so the node ends up with the same values as before. The clipToBounds write stays a literal false with its comment. isValid, the bounds write, the two zero offsets, the display-list discard, setLayerType(0) and the overlapping-rendering write are left as they are.

Partial failure is the case to think through. The pass clears sNeedsInit only at the end, so a constructor that throws halfway leaves the flag set. The next constructor reruns the whole pass and recaptures every default. A layer can only exist if some constructor finished, and finishing means one full pass completed and filled every captured field. So reset never reads a field that was never written. The initial values I give the fields (scale and alpha 1, everything else 0 or false) exist only so the declarations read sensibly. Reset does not depend on them.

Camera distance needs care. The layer's setCameraDistance negates its argument before handing it to the node. The captured default, however, is the node's raw value. Reset therefore writes it with renderNode.setCameraDistance directly rather than through the layer's own setter; going through the setter would flip the sign and leave the node at the negated default. The same reasoning applies to clip-to-bounds, but in the opposite direction. Reset calls the layer's own setClipToBounds(false) so that both the field and the node go back to false, matching the state the constructor leaves them in. Writing only the node would leave isClipToBounds reporting a stale true.

The outline is not read back by the first pass, since there is no getter, so it cannot be captured. A fresh node has no outline, and the node's setOutline accepts null to clear it. Reset calls setOutline(null) so that a rounded or circular outline from a previous use does not survive. Together with restoring the captured clipToOutline, this returns outline clipping to what a new node does.

Shadow colours follow the same version split the rest of the class uses. On API 28 and above, the first pass captures both colours and reset writes them back through ShadowColorHelper. Below 28 the pass never reads them, and the shadow setters ignore their input, so there is nothing to restore. Reset skips them there just as setAmbientShadowColor and setSpotShadowColor do.

Some things deliberately stay as they are. Reset still ends with setLayerType(0) and setHasOverlappingRendering(true), in that order, so the two effects callers get today are unchanged. It does not touch left, top, right and bottom: bounds belong to setPosition and the offset methods, and the class comment insists they change only there, so reset must not write the node's bounds behind the cache's back. It also does not discard the display list. discardDisplayList is a separate operation on the interface, and a caller that wants both can call both.

Several comments become untrue or incomplete and need mending. The reset comment now has to describe a full property restore and say what is left alone. The class header should mention that reset returns a layer to its initial drawing state. The sNeedsInit comment should say the first pass also captures the defaults. The clipToBounds field comment should note that reset puts it back to false.

To make this concrete, take a layer after setRotation(45f), setAlpha(0.5f), setTranslationX(12f) and setClipToBounds(true), then reset. Today the node still holds rotation 45, alpha 0.5 and translation 12, and isClipToBounds returns true. With the new reset, the node gets the captured fresh-node values, which are probably rotation 0, alpha 1 and translation 0, and isClipToBounds returns false. Likewise, after setCameraDistance(8f) the node holds -8 today and keeps it through reset. Afterwards it holds whatever a fresh node reported, written without negation.

A test should pin down several things. After mutating every settable property and calling reset, each getter the layer exposes (getAlpha, getElevation, getClipToOutline, isClipToBounds, getMatrix) must match a newly constructed layer. The bounds, getWidth and getHeight must be unchanged by reset. A second layer constructed after the first should reset to the same values, which shows the static capture carries over. On an API level below 28 the shadow path must simply be skipped without error.

@@ -4,7 +4,8 @@
  * clip-to-bounds flag, so position, size and clipping getters answer from fields while the others
  * read the node. Bounds must change only through setPosition or the offset methods, or the copy
  * and the node drift apart. draw records content by pointing a shared canvas holder at the node
- * for one draw block, and drawOnto replays it onto a display-list canvas.
+ * for one draw block, and drawOnto replays it onto a display-list canvas. reset returns every
+ * drawing property to the value a freshly created node reports, leaving bounds and content alone.
  */
 package compose.render;
 
@@ -22,9 +23,32 @@
 public final class RenderNodeLayer implements GraphicsLayer {
     /**
      * Shared by every instance: only the first constructor run performs the property pass below,
-     * then clears it, and later layers skip straight past it.
+     * then clears it, and later layers skip straight past it. That pass also captures the
+     * fresh-node values into the sDefault fields below.
      */
     public static boolean sNeedsInit = true;
+    /**
+     * Property values of a freshly created node, captured by the first property pass and written
+     * back by reset so a reused layer starts from the same state as a new one. Camera distance is
+     * kept as the node's raw value, not the negated form the setter accepts. The starting values
+     * here are never relied on: no layer exists before one full pass has overwritten them all.
+     */
+    public static float sDefaultScaleX = 1.0f;
+    public static float sDefaultScaleY = 1.0f;
+    public static float sDefaultTranslationX = 0.0f;
+    public static float sDefaultTranslationY = 0.0f;
+    public static float sDefaultElevation = 0.0f;
+    public static float sDefaultRotation = 0.0f;
+    public static float sDefaultRotationX = 0.0f;
+    public static float sDefaultRotationY = 0.0f;
+    public static float sDefaultCameraDistance = 0.0f;
+    public static float sDefaultPivotX = 0.0f;
+    public static float sDefaultPivotY = 0.0f;
+    public static boolean sDefaultClipToOutline = false;
+    public static float sDefaultAlpha = 1.0f;
+    /** Only captured and restored on API 28 and above, like every other shadow colour access. */
+    public static int sDefaultAmbientShadowColor = 0;
+    public static int sDefaultSpotShadowColor = 0;
     public final RenderNode renderNode;
     /**
      * Cached bounds in pixels, mirrored into the node by setPosition and the offset methods;
@@ -37,7 +61,8 @@
     public int bottom = 0;
     /**
      * Kept alongside the node because isClipToBounds answers from this field; it starts false,
-     * matching the false written into the node during the first pass.
+     * matching the false written into the node during the first pass, and reset puts it back to
+     * false together with the node.
      */
     public boolean clipToBounds = false;
 
@@ -45,22 +70,37 @@
         this.renderNode = RenderNode.create("Compose", ownerView);
         // Touch every property once so the first layer initialises the RenderNode state.
         if (sNeedsInit) {
-            this.renderNode.setScaleX(this.renderNode.getScaleX());
-            this.renderNode.setScaleY(this.renderNode.getScaleY());
-            this.renderNode.setTranslationX(this.renderNode.getTranslationX());
-            this.renderNode.setTranslationY(this.renderNode.getTranslationY());
-            this.renderNode.setElevation(this.renderNode.getElevation());
-            this.renderNode.setRotation(this.renderNode.getRotation());
-            this.renderNode.setRotationX(this.renderNode.getRotationX());
-            this.renderNode.setRotationY(this.renderNode.getRotationY());
-            this.renderNode.setCameraDistance(this.renderNode.getCameraDistance());
-            this.renderNode.setPivotX(this.renderNode.getPivotX());
-            this.renderNode.setPivotY(this.renderNode.getPivotY());
-            this.renderNode.setClipToOutline(this.renderNode.getClipToOutline());
+            // The fresh node's values are captured first for reset, then written back unchanged;
+            // each setter touches only its own property, so the order does not matter.
+            sDefaultScaleX = this.renderNode.getScaleX();
+            sDefaultScaleY = this.renderNode.getScaleY();
+            sDefaultTranslationX = this.renderNode.getTranslationX();
+            sDefaultTranslationY = this.renderNode.getTranslationY();
+            sDefaultElevation = this.renderNode.getElevation();
+            sDefaultRotation = this.renderNode.getRotation();
+            sDefaultRotationX = this.renderNode.getRotationX();
+            sDefaultRotationY = this.renderNode.getRotationY();
+            sDefaultCameraDistance = this.renderNode.getCameraDistance();
+            sDefaultPivotX = this.renderNode.getPivotX();
+            sDefaultPivotY = this.renderNode.getPivotY();
+            sDefaultClipToOutline = this.renderNode.getClipToOutline();
+            sDefaultAlpha = this.renderNode.getAlpha();
+            this.renderNode.setScaleX(sDefaultScaleX);
+            this.renderNode.setScaleY(sDefaultScaleY);
+            this.renderNode.setTranslationX(sDefaultTranslationX);
+            this.renderNode.setTranslationY(sDefaultTranslationY);
+            this.renderNode.setElevation(sDefaultElevation);
+            this.renderNode.setRotation(sDefaultRotation);
+            this.renderNode.setRotationX(sDefaultRotationX);
+            this.renderNode.setRotationY(sDefaultRotationY);
+            this.renderNode.setCameraDistance(sDefaultCameraDistance);
+            this.renderNode.setPivotX(sDefaultPivotX);
+            this.renderNode.setPivotY(sDefaultPivotY);
+            this.renderNode.setClipToOutline(sDefaultClipToOutline);
             // Written as false rather than read back, which agrees with the clipToBounds field's
             // starting value.
             this.renderNode.setClipToBounds(false);
-            this.renderNode.setAlpha(this.renderNode.getAlpha());
+            this.renderNode.setAlpha(sDefaultAlpha);
             this.renderNode.isValid();
             this.renderNode.setLeftTopRightBottom(this.left, this.top, this.right, this.bottom);
             this.renderNode.offsetLeftAndRight(0);
@@ -69,8 +109,10 @@
             // them, as the shadow setters below also do.
             if (Build.VERSION.SDK_INT >= 28) {
                 ShadowColorHelper shadowColorHelper = ShadowColorHelper.INSTANCE;
-                shadowColorHelper.setAmbientShadowColor(this.renderNode, shadowColorHelper.getAmbientShadowColor(this.renderNode));
-                shadowColorHelper.setSpotShadowColor(this.renderNode, shadowColorHelper.getSpotShadowColor(this.renderNode));
+                sDefaultAmbientShadowColor = shadowColorHelper.getAmbientShadowColor(this.renderNode);
+                sDefaultSpotShadowColor = shadowColorHelper.getSpotShadowColor(this.renderNode);
+                shadowColorHelper.setAmbientShadowColor(this.renderNode, sDefaultAmbientShadowColor);
+                shadowColorHelper.setSpotShadowColor(this.renderNode, sDefaultSpotShadowColor);
             }
             if (Build.VERSION.SDK_INT >= 24) {
                 RenderNodeApi24Helper.INSTANCE.discardDisplayList(this.renderNode);
@@ -153,8 +195,33 @@
 
     @Override // compose.render.GraphicsLayer
     public final void reset() {
-        // Restores only the layer type and the overlapping-rendering flag; transforms, clipping,
-        // alpha and bounds keep their current values.
+        // Puts every drawing property back to the value a freshly created node reported during
+        // the first property pass, so a reused layer carries nothing over from its previous use.
+        // Bounds and the recorded display list are left alone: bounds change only through
+        // setPosition and the offset methods, and content is dropped by discardDisplayList.
+        this.renderNode.setScaleX(sDefaultScaleX);
+        this.renderNode.setScaleY(sDefaultScaleY);
+        this.renderNode.setTranslationX(sDefaultTranslationX);
+        this.renderNode.setTranslationY(sDefaultTranslationY);
+        this.renderNode.setElevation(sDefaultElevation);
+        this.renderNode.setRotation(sDefaultRotation);
+        this.renderNode.setRotationX(sDefaultRotationX);
+        this.renderNode.setRotationY(sDefaultRotationY);
+        // Written straight to the node: the captured value is already in the node's sign, and
+        // going through setCameraDistance would negate it.
+        this.renderNode.setCameraDistance(sDefaultCameraDistance);
+        this.renderNode.setPivotX(sDefaultPivotX);
+        this.renderNode.setPivotY(sDefaultPivotY);
+        this.renderNode.setOutline(null);
+        this.renderNode.setClipToOutline(sDefaultClipToOutline);
+        // Through the layer's own setter so the cached field and the node both return to false.
+        setClipToBounds(false);
+        this.renderNode.setAlpha(sDefaultAlpha);
+        if (Build.VERSION.SDK_INT >= 28) {
+            ShadowColorHelper shadowColorHelper = ShadowColorHelper.INSTANCE;
+            shadowColorHelper.setAmbientShadowColor(this.renderNode, sDefaultAmbientShadowColor);
+            shadowColorHelper.setSpotShadowColor(this.renderNode, sDefaultSpotShadowColor);
+        }
         this.renderNode.setLayerType(0);
         this.renderNode.setHasOverlappingRendering(true);
     }
